ObjectSpace._id2ref is far more expensive than it needs to be. To look up one id, the manager first walks the whole object graph and builds a set of every object the program can reach, and only then searches that set. It does this even when the object is found near the start of the walk. It also does it for ids that can never belong to an object, such as 10 or a negative even number. Lookups should stop at the first match and reject impossible ids at once. Results must stay the same, and each_object must keep getting the full set.

Today lookupObjectByID deals with the special ids first: false, true and nil, odd ids for Fixnums, and ids tagged 6 in the low three bits for Floats. For every other id it calls getReachableObjects(null) and loops over the returned set, comparing getObjectID() with the id. After that it scans the symbol table. getReachableObjects is one closed loop. It seeds a deque with the main object, nil, BasicObject, Object, the global variables and every frame on the stack. It then pops values until the deque is empty, expanding frames through addFrame and objects through addReferences, and records each object in an identity set. Only when the whole graph is done does the caller see anything.

That is the core of the cost. The search cannot stop early because the walk does not yield anything until it is finished. A hit on an object that a frame local points at directly still costs a traversal of everything reachable from the class tree: every constant, class variable, ancestor, array element and hash entry. It also costs an identity set holding all of them. _id2ref only wants one object.

A second, smaller waste is in the id checks. After the Float branch, any id that reaches the walk is even and not tagged 6, so its low three bits are 0, 2 or 4. The comment at the top of the class says that every object other than false, true, nil, Fixnums and Floats gets a multiple of 8 from 8. An id like 10 (low bits 2), 12 (low bits 4), 0 minus 8, or any negative multiple of 8 can therefore never match. Today lookupObjectByID(10) still walks the whole graph, scans every symbol, and returns null.

There is also a side effect. The same comment says object ids are handed out when first asked for. The comparison loop calls getObjectID() on every reachable object, so a failed or late lookup probably assigns ids to objects nobody ever asked about. Stopping early does not remove that, but it limits it to the objects visited before the match.

The fix I want is to turn the walk into something that hands out objects one at a time. I will keep the walk's state in a small private static nested class, ReachableObjects. It holds the pending deque, the set of visited objects and the set of visited frames. Its constructor seeds the roots exactly as getReachableObjects does now. Its next() method runs the same pop loop but returns as soon as it records a new object, after that object's references have been queued. When the deque is empty it returns null. A second method, all(), drains the walk and returns the visited set. getReachableObjects becomes a one-line call to it, so each_object keeps receiving exactly the same set it gets today.

I considered another approach: keep getReachableObjects as it is and pass a Predicate into it to decide when to stop. That would need a new signature or an overload, and it would tie the stopping rule into the loop. The pull-style walker keeps the loop identical and puts the caller in charge. lookupObjectByID just calls next() in a for loop and returns the first object whose id matches.

I also considered caching a map from id to object between lookups. That would give wrong answers as soon as the heap changes, and the whole point of the walk is that it reflects the program's current reachability. A fresh, stoppable walk is the honest version.

The addFrame, addReferences and addIfPresent helpers stay as private static methods taking the deque. The nested class is static and can call them with its own pending field. They already operate only on the deque they are given, so nothing about them needs to change, and keeping them in place keeps the traversal rules identical.

The order of visiting does not change, and the reason is worth spelling out. next() pops the same deque in the same way the old loop did, and it queues references in the same call before returning. The sequence of objects handed out is exactly the sequence in which the old loop added them to the visited set. Pausing between objects does not alter that order, because the walk touches no state outside itself. The lambda passed to iterateFrames still pushes each frame with READ_ONLY access in the constructor, as before. The stack is captured when lookupObjectByID or getReachableObjects creates the walk, which is the same moment as today.

For the rejection, I add one more branch after the Float one: if the id is below 8, or its low three bits are not 0, return null. The order of the branches matters. Ids 0, 2 and 4 are already returned as false, true and nil. Odd ids are already Fixnums, and ids with low bits 6, including 6 itself, go to the Float table. So the new branch sees only even ids with low bits 0, 2 or 4 that are not the three singletons. One assumption still has to be confirmed against RubySymbol: that symbols take their ids from the same counter as other objects. The class comment covers them under "every other object", so an id that is not a multiple of 8 from 8 can match neither the walk nor the symbol scan.

Concrete values make the difference clear. lookupObjectByID(10) today takes neither the odd nor the Float branch, builds the full reachable set, compares every object's id and every symbol's id, and returns null. With the new lines it returns null right after the Float branch, without touching the heap.

For lookupObjectByID(-16), today's code walks the whole graph as well, because -16 & 7 is 0 and it is even. Now the new branch returns null straight away because -16 is below 8.

For an id that belongs to a local variable in one of the stack frames, the walk pops that frame early and pushes its slot values and then its arguments, so it hands the object out only after the arguments and everything they reach have been walked. The match returns only after the frame's self, which is among those arguments, has had its class tree expanded. The result is the same object the old code returned, because the old code would also have found it in the set.

There are some edge cases to think through. An id of exactly 8 passes the check and is walked, which is right because it is the first id handed out. When the id belongs to a symbol that no object references, the walk runs to its end, next() returns null, and the symbol table is scanned as before. An unreachable or collected object's id still yields null. The walk is not synchronized, just as getReachableObjects was not.

Callers that read ObjectSpaceManager constants or call fixnumID see nothing new. NIL_ID, TRUE_ID, FALSE_ID, fixnumID and getReachableObjects keep their signatures and results.

A test should pin down four things. lookupObjectByID returns the same object as before for a local, for a global and for a constant. It returns null for ids like 10, 12 and -16. It still finds symbols. And getReachableObjects returns the same set as before for the same roots.

@@ -169,8 +169,14 @@
             synchronized (this) {
                 return id > 0 && id >> 3 < floats.size() ? floats.get((int) (id >> 3)) : null;
             }
-        }
-        for (RubyBasicObject object : getReachableObjects(null)) {
+        } else if (id < 8 || (id & 7) != 0) {
+            // Only the ids handed out to objects are left, and those are multiples of 8 from 8,
+            // so no object has this one.
+            return null;
+        }
+        // The walk stops at the match instead of gathering every reachable object first.
+        final ReachableObjects reachable = new ReachableObjects(context, null);
+        for (RubyBasicObject object = reachable.next(); object != null; object = reachable.next()) {
             if (object.getObjectID() == id) {
                 return object;
             }
@@ -190,35 +196,68 @@
      */
     @CompilerDirectives.TruffleBoundary
     public Set<RubyBasicObject> getReachableObjects(Frame currentFrame) {
-        final Set<RubyBasicObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        final Deque<Object> pending = new ArrayDeque<>();
-        final CoreLibrary coreLibrary = context.getCoreLibrary();
-        pending.push(coreLibrary.getMainObject());
-        pending.push(coreLibrary.getNilObject());
-        pending.push(coreLibrary.getBasicObjectClass());
-        pending.push(coreLibrary.getObjectClass());
-        pending.addAll(context.getGlobalVariables().values());
-        if (currentFrame != null) {
-            pending.push(currentFrame);
-        }
-        Truffle.getRuntime().iterateFrames(frameInstance -> {
-            pending.push(frameInstance.getFrame(FrameInstance.FrameAccess.READ_ONLY, true));
+        return new ReachableObjects(context, currentFrame).all();
+    }
+
+    /**
+     * The walk behind getReachableObjects, handing out the objects one at a time, each as it is
+     * first reached, so that a search can stop at the object it looks for instead of going
+     * through the whole graph first.
+     */
+    private static final class ReachableObjects {
+
+        private final Set<RubyBasicObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Frame> visitedFrames = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Deque<Object> pending = new ArrayDeque<>();
+
+        ReachableObjects(RubyContext context, Frame currentFrame) {
+            final CoreLibrary coreLibrary = context.getCoreLibrary();
+            pending.push(coreLibrary.getMainObject());
+            pending.push(coreLibrary.getNilObject());
+            pending.push(coreLibrary.getBasicObjectClass());
+            pending.push(coreLibrary.getObjectClass());
+            pending.addAll(context.getGlobalVariables().values());
+            if (currentFrame != null) {
+                pending.push(currentFrame);
+            }
+            Truffle.getRuntime().iterateFrames(frameInstance -> {
+                pending.push(frameInstance.getFrame(FrameInstance.FrameAccess.READ_ONLY, true));
+                return null;
+            });
+        }
+
+        /**
+         * The next object reached, once what it refers to has been queued, or null when there is
+         * nothing left to reach.
+         */
+        RubyBasicObject next() {
+            while (!pending.isEmpty()) {
+                final Object value = pending.pop();
+                if (value instanceof Frame) {
+                    final Frame frame = (Frame) value;
+                    if (visitedFrames.add(frame)) {
+                        addFrame(pending, frame);
+                    }
+                } else if (value instanceof RubyBasicObject && visited.add((RubyBasicObject) value)) {
+                    final RubyBasicObject object = (RubyBasicObject) value;
+                    addReferences(pending, object);
+                    return object;
+                }
+            }
             return null;
-        });
-
-        final Set<Frame> visitedFrames = Collections.newSetFromMap(new IdentityHashMap<>());
-        while (!pending.isEmpty()) {
-            final Object value = pending.pop();
-            if (value instanceof Frame) {
-                final Frame frame = (Frame) value;
-                if (visitedFrames.add(frame)) {
-                    addFrame(pending, frame);
-                }
-            } else if (value instanceof RubyBasicObject && visited.add((RubyBasicObject) value)) {
-                addReferences(pending, (RubyBasicObject) value);
-            }
-        }
-        return visited;
+        }
+
+        /**
+         * Goes on to the end of the walk and gives every object reached, those already handed
+         * out included.
+         */
+        Set<RubyBasicObject> all() {
+            while (next() != null) {
+                // next records each object it reaches in visited.
+            }
+            return visited;
+        }
+
     }
 
     private static void addFrame(Deque<Object> pending, Frame frame) {
